When the calendar layout lacks several of the views its binding requires, binding fails with an exception that names only the first one. Whoever maintains a layout variant has to restore that id, run again and discover the next, one failure at a time. A failed bind should instead name every required view that is missing, in the existing lookup order and separated by commas. The exception type stays NullPointerException, and the message for a single missing view stays exactly as it is today. Successful binding and failures caused by wrongly typed views must behave as before.

What bind does today is a chain of ten lookups inside a labelled block. Each step assigns a resource id to the local id, asks ViewBindings.findChildViewById for the view, and breaks out of the block if the answer is null. After the block, whatever id holds at that moment is turned into a resource name and put into a NullPointerException. The javadoc is candid about the consequence: when several ids are missing, only the first in lookup order appears.

The cause is structural. The only thing that survives the break is one int, so there is room for exactly one failure. The lookups after the first null never run, which means that nothing at the point of the throw knows whether the remaining views exist. Rewording the message cannot help; bind has to keep looking after a miss and remember more than one result.

This matters because missing ids tend to come in groups. The range start, end and description texts sit together in the lookup order, and somebody who reworks that part of a layout, or writes a variant of it, can easily drop or rename all three. Today that costs three rounds of build, launch and crash, and each round reveals a fact that the first one could have reported.

Take a root in which calendar_view and update_btn are both absent. Under the present lines back_to_all_dates resolves, id becomes R.id.calendar_view, the lookup returns null and the block is left. The message is "Missing required view with ID: " followed by the full resource name of calendar_view, and update_btn is not mentioned. Under the new lines all ten lookups run, the list ends up holding two names, and the message has the same prefix followed by the name of calendar_view, a comma and a space, and the name of update_btn.

Now take a root in which only calendar_view is absent. Today the message is the prefix plus that one name. In the new form the list has one element, joining a single element adds no separator, and the text comes out character for character the same. I want that property on purpose: anything that matches on the present message, a crash grouping rule for instance, keeps working for the simple case, and the prefix is unchanged in the plural case too.

The shape I choose is a small private helper, findRequired, which does one lookup and appends the resource name to a list when the view is absent. bind creates the list, makes its ten calls in the same order as now, and throws once if the list is not empty. The label, the breaks and the shared id variable then have no job left, so they go, and each lookup shrinks from five lines to one. The helper stays private because nothing outside bind needs it.

There is a smaller alternative that the code suggests: leave the labelled block alone and, after a break, walk a separate array of all the required ids to collect the absent ones. It leaves the successful path completely untouched, which is attractive. The drawback is that every id is then written down twice, and a view added to the lookups but forgotten in the array would be left out of the report, or would even produce a report with no names in it. I prefer one place where each id is stated.

Continuing after a miss has one trap, and it concerns types. The lookup is generic, so the cast to CalendarView or AppCompatImageView happens where the result is assigned. Suppose back_to_all_dates is missing and calendar_view exists but is a plain View. Today the first miss leaves the block, the second lookup never happens, and the caller gets the NullPointerException. If bind merely carried on, the assignment of calendarView would throw ClassCastException and hide the missing id, which is a worse answer than the one given now.

So findRequired returns null for everything once the list has an entry, even when the view it has just looked up is there. Nothing is lost, since bind is certain to throw by then and will use none of the views. A null passes any cast, so the remaining lookups only serve to complete the list. In the opposite order, where a wrongly typed view comes before the first missing one, the list is still empty when that view is returned and the ClassCastException surfaces at the assignment, just as it does at present.

The cast of the root to RelativeLayout keeps its place behind the check. Today it sits in the return statement, reached only when all ten views are found, so a root of another type with a missing child reports the missing child. With the throw placed ahead of the return, that precedence holds, and the comment describing the cast stays true as written.

For the joining I use TextUtils.join from the platform. String.join would read as well, but on Android it arrived in API level 26, and the minimum level this app supports is something I would have to check first. TextUtils has no such condition. The names themselves still come from getResourceName on the resources of the root, so the package:type/entry form does not change; it is simply resolved at the moment a view is found to be absent.

The cost on the successful path is one empty ArrayList per bind, with the same ten lookups in the same order. A failing bind now does all ten lookups rather than stopping early, which is irrelevant next to an exception that is about to be thrown. For callers nothing moves: the calendar activity obtains its binding through CalendarBinding.inflate(layoutInflater) and works with fields such as tvRangeDesc and calendarView, and neither the signatures nor the fields are affected.

Two pieces of prose have to follow the behaviour. The header comment says that bind throws naming the first missing id, and the javadoc on bind says that only the first appears; both would become false. I reword them to say that all missing ids are named in lookup order. The helper also needs a comment explaining why it returns null after a miss, because without that reason the conditional looks like a mistake and somebody will tidy it away.

A test should pin four things. A root with calendar_view and update_btn absent yields one NullPointerException naming both, in that order, with a comma and a space between them. A root with a single absent id yields precisely the present text. A root with an early id absent and a later view of the wrong type yields the NullPointerException and not a ClassCastException. A complete layout binds, with each field holding the view of its own id, which guards against two ids being swapped in the condensed calls.

@@ -1,11 +1,12 @@
 /*
  * Binds the spr_activity_calendar layout: a RelativeLayout root with ten named children, including
  * a CalendarView and range start, end and description texts. Both inflate overloads end in bind.
- * bind resolves each id in order and throws naming the first one missing. The no-parent overload
+ * bind resolves each id in order and throws naming all that are missing. The no-parent overload
  * delegates to the three-argument one with null and false.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarBinding implements ViewBinding {
     /**
@@ -82,86 +86,38 @@
     }
 
     /**
-     * Lookup order follows the field declarations. When several ids are missing, only the first in
-     * that order appears in the exception.
+     * Lookup order follows the field declarations. When several ids are missing, the exception
+     * names all of them in that order, separated by commas.
      */
     public static CalendarBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block, so no binding is built from a partial set
-        // of views.
-        missingId:
-        {
-            // Example: if back_to_all_dates resolves but calendar_view does not, id is
-            // R.id.calendar_view at the break and the message names calendar_view.
-            id = R.id.back_to_all_dates;
-            TextView backToAllDates = ViewBindings.findChildViewById(rootView, id);
-            if (backToAllDates == null) {
-                break missingId;
-            }
+        // Names of the ids that did not resolve, in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.calendar_view;
-            CalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
-            if (calendarView == null) {
-                break missingId;
-            }
+        // Example: if calendar_view and update_btn are both absent, the remaining lookups still
+        // run and the message names calendar_view, then update_btn.
+        TextView backToAllDates = findRequired(rootView, R.id.back_to_all_dates, missingIds);
+        CalendarView calendarView = findRequired(rootView, R.id.calendar_view, missingIds);
+        AppCompatImageView cancelBtn = findRequired(rootView, R.id.cancel_btn, missingIds);
+        ImageView divideLine = findRequired(rootView, R.id.divide_line, missingIds);
+        RelativeLayout goToOlder = findRequired(rootView, R.id.go_to_older, missingIds);
+        TextView goToOlderText = findRequired(rootView, R.id.go_to_older_text, missingIds);
 
-            id = R.id.cancel_btn;
-            AppCompatImageView cancelBtn = ViewBindings.findChildViewById(rootView, id);
-            if (cancelBtn == null) {
-                break missingId;
-            }
+        TextView tvRangeDesc = findRequired(rootView, R.id.tv_range_desc, missingIds);
+        TextView tvRangeEndDate = findRequired(rootView, R.id.tv_range_end_date, missingIds);
+        TextView tvRangeStartDate = findRequired(rootView, R.id.tv_range_start_date, missingIds);
+        TextView updateBtn = findRequired(rootView, R.id.update_btn, missingIds);
 
-            id = R.id.divide_line;
-            ImageView divideLine = ViewBindings.findChildViewById(rootView, id);
-            if (divideLine == null) {
-                break missingId;
-            }
+        // No binding is built from a partial set of views.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.go_to_older;
-            RelativeLayout goToOlder = ViewBindings.findChildViewById(rootView, id);
-            if (goToOlder == null) {
-                break missingId;
-            }
-
-            id = R.id.go_to_older_text;
-            TextView goToOlderText = ViewBindings.findChildViewById(rootView, id);
-            if (goToOlderText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_range_desc;
-            TextView tvRangeDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvRangeDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_range_end_date;
-            TextView tvRangeEndDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvRangeEndDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_range_start_date;
-            TextView tvRangeStartDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvRangeStartDate == null) {
-                break missingId;
-            }
-
-            id = R.id.update_btn;
-            TextView updateBtn = ViewBindings.findChildViewById(rootView, id);
-            if (updateBtn == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups returned views. A root that is not a
-            // RelativeLayout throws ClassCastException here.
-            return new CalendarBinding((RelativeLayout) rootView, backToAllDates, calendarView,
-                    cancelBtn, divideLine, goToOlder, goToOlderText, tvRangeDesc, tvRangeEndDate,
-                    tvRangeStartDate, updateBtn);
-        }
-        // Turns the failed id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all ten lookups returned views. A root that is not a
+        // RelativeLayout throws ClassCastException here.
+        return new CalendarBinding((RelativeLayout) rootView, backToAllDates, calendarView,
+                cancelBtn, divideLine, goToOlder, goToOlderText, tvRangeDesc, tvRangeEndDate,
+                tvRangeStartDate, updateBtn);
     }
 
     /**
@@ -185,4 +141,19 @@
     public static CalendarBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Looks up one required view and adds its package:type/entry name to missingIds when absent.
+     * Once any id is missing the result is always null, even for a view that exists. bind throws
+     * in that case anyway, and a null cannot fail the cast at the call site, so a later view of
+     * the wrong type does not hide the missing ids behind a ClassCastException.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return missingIds.isEmpty() ? view : null;
+    }
 }
